Picking an emoji always closes the sheet, so someone who wants to drop several emojis onto a background has to reopen the picker for every one. The sheet should also be able to stay open after a pick, still handing each tapped emoji to the listener, until the user closes it or the host pauses. Existing callers that create the sheet the usual way must keep today's close-on-pick behaviour. The choice should survive the sheet being recreated, and callers should be able to ask which mode a sheet is in.

Today every row gets the same click handler in the EmojiViewHolder constructor. It reads the text bound to the row, passes it to the listener if one is set, and then calls EmojiBottomSheet.this.dismiss() every time. The sheet has no way to behave otherwise. For a single pick that is right. For a user adding several emojis it means reopening the picker again and again, which is the gap I want to close.

I am adding an opt-in mode in which the sheet stays open after a pick. The sheet already uses a static newInstance() factory, and the activity creates it through that factory, calls setListener, and then calls show(getSupportFragmentManager()). A second factory, newInstance(boolean dismissOnPick), fits that pattern. I leave the no-argument newInstance() exactly as it is. It sets no arguments, and a sheet built from it behaves as it does now, because the new dismissOnPick field starts out true.

Fragments can be destroyed and rebuilt by the framework. Only the arguments Bundle is restored without help, while a plain field set by a setter is lost. So the overload puts the flag into a fresh Bundle under a new key, ARG_DISMISS_ON_PICK, and passes that Bundle to setArguments. onCreate then reads it back with getArguments().getBoolean(ARG_DISMISS_ON_PICK, true). A sheet with no arguments gets null from getArguments, so I guard for that and leave the field at its default of true. Because onPause already dismisses a visible sheet, rebuilding while the sheet is up is probably rare, but reading the value from the arguments costs nothing and is the correct way to keep it.

The overload also writes the flag straight into the new instance's field, not only into the Bundle. Without that, the new getter isDismissOnPick() would report true for a sheet made with newInstance(false) until onCreate had run. A caller checking the mode before show would then get a wrong answer. Setting both the field and the arguments makes the getter correct from the moment the factory returns, and onCreate re-reads the same value, so the two never disagree.

I considered letting the listener decide, for example by making onEmojiClick return a boolean that says whether to close. That changes EmojiListener. The activity implements it as an anonymous class that returns void, so it would stop compiling. Keeping the interface as it is and putting the choice on the sheet keeps every existing caller working. I also considered a public setter. It could not update the arguments safely once the fragment is added, because setArguments then fails, and a setter that only touches the field would lose the value on recreation. The factory avoids both problems.

Inside the handler the change is small. The listener call stays exactly as it is, and the dismiss() call now runs only when dismissOnPick is true. The handler still reads emojiText at click time, so in stay-open mode each tap sends the text currently bound to the tapped row, even after rows have been recycled by scrolling.

Here is an example. Say the resource has an entry "U+0041", which parseEmoji turns into "A", and an entry "U+1F600", which becomes a two-char surrogate pair. Today, tapping the "A" row calls onEmojiClick("A") and the sheet closes, so the second emoji needs a second show. With newInstance(false), tapping "A" calls onEmojiClick("A") and the sheet stays. Tapping the U+1F600 row next calls onEmojiClick with that pair, and the sheet is still open. With newInstance() or newInstance(true), the first tap gives onEmojiClick("A") and closes the sheet, the same as now.

There are a few edge cases. A resource entry that fails to parse still takes a cell holding an empty string. Tapping it in stay-open mode calls onEmojiClick("") and leaves the sheet open. That matches how the empty cell behaves today, except that the sheet no longer closes. The listener can be null, and in that case a tap in stay-open mode does nothing visible, which is consistent with the existing null check. The onPause override is untouched, so a sheet left open still closes when the host pauses. The show(FragmentManager) guard against showing twice is also untouched.

Several comments become false and need fixing. The class header says each click handler passes the text on and then dismisses the sheet. It needs to say the dismiss depends on the mode and that the default closes. The comment inside onClick says the same thing and gets the same fix. The EmojiListener javadoc should say that in stay-open mode it may be called many times while the sheet is shown, so implementers do not assume a single call per show.

Nothing else a caller sees changes. TAG, setListener, show, loadEmojis and the adapter keep their names and behaviour. The activity's sequence of newInstance(), setListener and show still produces a sheet that closes after the first pick. The test that creates the sheet with newInstance() and checks isAdded() still gets a sheet with no arguments, so nothing about its setup shifts.

A test should pin down both modes. With newInstance(false), show the sheet, perform a click on a row, then assert that the listener received that row's text and that the sheet is still added. A second click should produce a second report. With newInstance(), the same click should report the text and leave the sheet no longer added once pending transactions run. isDismissOnPick() should return false straight after newInstance(false) and true after newInstance(), both before and after show.

A further check would recreate the activity while a stay-open sheet is attached, or simply check the restored arguments, and confirm that isDismissOnPick() still returns false afterwards. That is the case that justifies storing the value in the Bundle rather than only in the field.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with a five-column vertical grid of emoji characters, built from a
  * string-array resource whose entries are turned from hex code points into strings. The adapter
  * loads the whole list once, when onViewCreated constructs it. Each row's click handler passes the
- * row's text to the listener set through setListener and then dismisses the sheet. show adds the
+ * row's text to the listener set through setListener and then, unless the sheet was created with
+ * newInstance(false) to stay open for several picks, dismisses the sheet. show adds the
  * sheet only when it is not already added, and onPause dismisses a visible sheet.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      */
     public static String TAG = "aic";
 
+    /**
+     * Argument key holding whether a pick closes the sheet; absent means true.
+     */
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
+
     private EmojiAdapter emojiAdapter;
     private RecyclerView emojiList;
     /**
@@ -36,9 +42,27 @@
      * so it can be set before or after show.
      */
     private EmojiListener listener;
+    /**
+     * True closes the sheet after each pick; false keeps it open so several emojis can be picked.
+     */
+    private boolean dismissOnPick = true;
 
     public static EmojiBottomSheet newInstance() {
         EmojiBottomSheet f = new EmojiBottomSheet();
+        return f;
+    }
+
+    /**
+     * Creates a sheet that either closes after the first tapped emoji (true, as newInstance()
+     * does) or stays open so several emojis can be picked in a row (false). The choice is kept in
+     * the fragment arguments, so it survives the sheet being recreated.
+     */
+    public static EmojiBottomSheet newInstance(boolean dismissOnPick) {
+        EmojiBottomSheet f = new EmojiBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        f.setArguments(args);
+        f.dismissOnPick = dismissOnPick;
         return f;
     }
 
@@ -48,6 +72,11 @@
         // setStyle is called in onCreate, before the dialog is built, so the frameless style and
         // MyDialog theme are applied to it.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
+
+        // Sheets made by newInstance() carry no arguments and keep the default of closing on pick.
+        Bundle args = getArguments();
+        if (args != null)
+            dismissOnPick = args.getBoolean(ARG_DISMISS_ON_PICK, true);
     }
 
     @Override
@@ -165,10 +194,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a row hands its emoji to the listener and dismisses the sheet.
+                        // Tapping a row hands its emoji to the listener and, unless the sheet was
+                        // created to stay open, dismisses the sheet.
                         if (listener != null)
                             listener.onEmojiClick(emojiText.getText().toString());
-                        EmojiBottomSheet.this.dismiss();
+                        if (dismissOnPick)
+                            EmojiBottomSheet.this.dismiss();
                     }
                 });
             }
@@ -181,7 +212,15 @@
     }
 
     /**
-     * Receives the exact text shown in the tapped row.
+     * Whether a pick closes the sheet; false only for sheets made with newInstance(false).
+     */
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+    /**
+     * Receives the exact text shown in the tapped row. On a sheet that stays open after a pick it
+     * is called once per tap, so it may be called many times while the sheet is shown.
      */
     public interface EmojiListener {
         void onEmojiClick(String emoji);
